The matches carousel goes blank whenever a loading or failed result arrives without a payload, even if matches were on screen a moment earlier. The profiles used to open a chat are lost at the same time, so tapping a match does nothing until another payload arrives.

Matches that have already loaded should stay visible and tappable through such results, with the loading flag and the failure message working as they do now. A success without a payload should still empty the carousel. A tap should open the chat for the match that was there when the user tapped, even if a new result lands right afterwards.

The observer treats every result as a complete description of the carousel. It assigns `it.data?.data` to `profiles` whatever the status is, and it maps the same payload to rows with `emptyList()` as the fallback. For a success that is reasonable, because the result is the answer. For `Status.LOADING`, `Status.ERROR` and `Status.UNSUCCESSFUL`, a null payload only means that this emission has nothing to add, yet the code reads it as "there are no matches".

The blank carousel is only half of the damage. `openChatScreen` searches `profiles`, and that property has just become null, so a tap on a row that is still being drawn finds nothing and posts no event. The rows and the tap lookup fail for the same reason, so I want to fix them in one place instead of patching the list mapping and leaving the lookup behind.

Take a success carrying two profiles whose `memberlogin` values are "M1" and "M2", followed by a loading result with a null payload. Under the present lines the second result sets `profiles` to null and posts `UiState` with an empty list and true, and `openChatScreen("M1")` then posts nothing. Under the new lines the second result posts the two rows with true, `profiles` still holds both entries, and the same call posts `ShowChatScreenState` for "M1". If an error with a null payload and the message "timeout" comes next, the present code posts an empty list with false plus `Message("timeout")`. The new code posts the two rows with false plus the same message.

The rule I settle on is that loading and failed results show `payload ?: profiles`, while a success shows `payload` as it is. Applying the fallback to success as well would be shorter, but then a success with no payload could never empty the carousel, and matches that are gone could stay on screen indefinitely. A success is the one status where a missing list should be believed, so it keeps clearing the rows and setting `profiles` to null.

I considered remembering the mapped rows, or reading them back from the last `UiState`, instead of going through `profiles`. Either way there would be two remembered lists that have to agree, and the tap lookup would still need the raw profiles. Keeping `profiles` as the single source and deriving the rows from it avoids that. The cost is that the retained profiles are mapped again on each loading or failed result without a payload, which I accept for what is probably a short list and a cheap mapping.

To keep the two in step, a small private function, `showProfiles`, both stores the list and posts the `UiState`. Each handled status goes through it, so no branch can update one without the other. This also settles the `else` branch. Today a result with some other status replaces `profiles` but posts no state, which leaves the lookup out of step with the rows. With the assignment inside `showProfiles`, such a result touches neither. Whether any other status is ever emitted still has to be checked, but leaving both alone is the consistent answer.

The tap has a second, narrower gap. `openChatScreen` launches on `appCoroutineDispatchers.diskIO` and only then searches `profiles`, so the search runs against whatever is stored when the coroutine gets to run. Suppose the user taps "M1" and a success containing only "M3" is handled before the coroutine starts. The present code searches the new list, finds nothing and drops the tap. Searching before the launch captures the profile at the moment of the call, so the chat for "M1" opens. It also means that `profiles` is no longer read from a background thread, assuming that the screen calls this function on the main thread, as it probably does.

Only the lookup moves. It is a linear search over an in-memory list, so it should be harmless on the calling thread. `mapToProfileCard` and `buildBundle` stay on the disk dispatcher, and the request keeps its `source` value. An id that is not in the stored list still posts no event, and it now returns without starting a coroutine.

Some edges stay deliberately as they are. A loading or failed result that does carry a payload replaces the rows, because that payload is newer than what is stored. This includes a non-null empty list, which still clears the carousel, since I cannot treat an explicit empty list as "nothing to say". If nothing has loaded yet, `profiles` is null, the fallback is null too, and the first loading result posts an empty list with true exactly as before. The checker still receives every result through `onResult` before any of this happens, so paging gets the same input.

`profiles` is a public `var`, so its name, type and initial null must stay. What changes for a reader is that it no longer drops to null during a loading or failed result without a payload. That is the purpose of the work, but the property deserves a comment stating when it is null. The header comment also needs correcting, because it says that the profiles come from the latest result.

Tests should feed the observed source a success with two profiles and then each of loading, error and unsuccessful with a null payload. They should check the rows, the flag, the message and a following tap. A success with a null payload must empty the rows and make the tap silent, and a failure with its own payload must show that payload. For the tap race, a dispatcher that the test controls can hold the coroutine while a new success replaces the list, after which the chat event must still be for the profile that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the matches carousel by fetching the my-matches list page by page and turning each
- * observed result into a UiState of carousel rows plus a loading flag. The raw profiles from the
- * latest result are kept, so a tap that carries only a profile id can be turned into a chat bundle
+ * observed result into a UiState of carousel rows plus a loading flag. The raw profiles behind the
+ * rows are kept, and both stay in place while a load or a failure brings no payload of its own, so
+ * a tap that carries only a profile id can be turned into a chat bundle
  * and sent as a ShowChatScreenState event. Paging state lives in the injected checker, which sees
  * every result before loadMore asks for another page.
  */
@@ -32,6 +33,8 @@
 
     private val matchesType = ProfileTypeConstants.buddylist_my_matches
 
+    // The profiles behind the rows last posted. Null until a payload arrives, and again after a
+    // success that carries none.
     var profiles: List<Profile>? = null
 
     init {
@@ -45,23 +48,21 @@
             // Loading and error emissions reach the checker too, and loadMore relies on it to
             // decide whether another page may be fetched.
             paginationChecker.onResult(it)
-            profiles = it.data?.data
-            // A result with no payload maps to an empty list, so loading or error states without
-            // data clear the rows.
-            val mappedList = it.data?.data?.map {
-                it.toCarouselItem()
-            } ?: emptyList()
+            val payload = it.data?.data
             when (it.status) {
-                Status.SUCCESS -> state.postValue(UiState(mappedList, false))
-                Status.LOADING -> state.postValue(UiState(mappedList, true))
+                // Only a success is believed when it has no payload: it clears the rows.
+                Status.SUCCESS -> showProfiles(payload, isLoading = false)
+                // Without a payload of their own, loading and failed results have nothing newer
+                // to show, so the profiles that are already loaded stay.
+                Status.LOADING -> showProfiles(payload ?: profiles, isLoading = true)
                 Status.ERROR,
                 Status.UNSUCCESSFUL -> {
-                    state.postValue(UiState(mappedList, false))
-                    // Failures keep whatever rows came with the result and also emit a one-shot
-                    // message whose text may be null.
+                    showProfiles(payload ?: profiles, isLoading = false)
+                    // Failures also emit a one-shot message whose text may be null.
                     event.postValue(Message(it.message))
                 }
 
+                // Any other status changes neither the rows nor the stored profiles.
                 else -> {}
 
             }
@@ -69,29 +70,34 @@
         }
     }
 
+    /**
+     * Stores the profiles and posts their rows in one step, so that openChatScreen searches the
+     * same profiles that the carousel shows.
+     */
+    private fun showProfiles(shown: List<Profile>?, isLoading: Boolean) {
+        profiles = shown
+        val rows = shown.orEmpty().map { it.toCarouselItem() }
+        state.postValue(UiState(rows, isLoading))
+    }
+
     fun loadFirstPage() {
         profileDetailRepo.fetchProfiles(matchesType, null, legacyParams = emptyMap())
     }
 
     fun openChatScreen(profileId: String) {
-        viewModelScope.launch(
-            appCoroutineDispatchers.diskIO) {
-            // Searches only the last stored result; if the id is absent or nothing has loaded yet,
-            // no event is posted.
-            val data = profiles?.firstOrNull { profileId==it.account.memberlogin }
-            data?.let {
-                val legacyData=
-                openLegacyPrivateChatNavigationData.buildBundle(
-                    ProfileBundleRequest(
-                        currentProfile = data.mapToProfileCard(),
-                        source = "RecentChatsFragment",
-                    )
+        // Looked up before the launch, so a result that arrives while the coroutine is waiting to
+        // run cannot swallow the tap. If the id is absent or nothing has loaded yet, no event is
+        // posted.
+        val tapped = profiles?.firstOrNull { profileId == it.account.memberlogin } ?: return
+        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+            val legacyData = openLegacyPrivateChatNavigationData.buildBundle(
+                ProfileBundleRequest(
+                    currentProfile = tapped.mapToProfileCard(),
+                    source = "RecentChatsFragment",
                 )
-                event.postValue(ShowChatScreenState(legacyData.toMap()))
-            }
+            )
+            event.postValue(ShowChatScreenState(legacyData.toMap()))
         }
-
-
     }
 
     override fun loadMore() {
